The touch handling in SpanMovementMethod is hard to follow. On a press, one branch converts view coordinates, looks up the spans, selects the first one and colors it, all inline. The guarded removal of the highlight is written out twice, and the constructors that take a context each assign both colors themselves, in different orders. A change to how highlights or default colors work has to be repeated in several places and is easy to miss in one. Each of these jobs should live in one place, with touch behavior, colors and public constructors exactly as they are now.

The press branch of onTouchEvent mixes two levels of detail. It decides what a press means, which is whether a span was hit and whether long-press stays allowed, but before that it does layout arithmetic, and after it the bookkeeping of a selection and a BackgroundColorSpan. The decision is only a few lines, and it is hard to see between the rest. Nothing here is wrong in its result, so this is purely about structure, and every outcome has to survive.

There is also real repetition. The check that highlightSpan is not null, followed by buffer.removeSpan, appears once on release and again in the branch for actions other than a move. Within the highlighting itself, getSpanStart and getSpanEnd are each asked twice for clickedSpans[0], once for the selection and once for the background span. Both constructors that take a Context resolve transparentColor with the same expression and then fill the same two fields.

I start with the lookup. A private method takes the widget, the buffer and the event and returns the ClickableSpan array for the touch point, so the press branch only stores the answer in clickedSpans. The padding and scroll steps are four separate updates to x and y today, and one expression per axis says the same thing. The cast to int must stay on the event coordinate alone, before the integer terms are applied, so that truncation happens where it does now.

With numbers: a touch at x 30.6 and y 50.7, with left padding 10, top padding 10, no horizontal scroll and a vertical scroll of 200, currently gives x as 30, then 20, then 20, and y as 50, then 40, then 240. The combined expressions give 30 - 10 + 0, which is 20, and 50 - 10 + 200, which is 240. The line, the offset and therefore the spans found are identical. The two comments about coordinates and the nearest offset are still true and belong beside that arithmetic, so they move with it.

The second helper does the highlighting. It reads the start and end of the span once, sets the selection, creates the BackgroundColorSpan with highlightColor and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. For a link covering offsets 5 to 9, the present lines select 5 to 9 and color 5 to 9 from four queries; the helper passes the same two values to both calls from two queries. Selecting text does not move the clickable span, so reading the bounds up front should be equivalent. I keep the selection ahead of the coloring anyway, as it is now.

The third helper removes the highlight if there is one. On release it has to run after onClick, because that is the present order and a click handler could look at the buffer while the highlight is still on it. It also stays inside the check that a span was hit. The branch for other actions calls it without that check, just as it tests only highlightSpan today.

It is tempting to set highlightSpan to null after removing it, but I leave the field alone. One movement method object can in principle serve more than one text view, and then the remembered highlight may belong to a different buffer from the one receiving the event. Forgetting it there could change which later event clears it. Removing a span that is no longer attached does nothing, so the kept reference costs nothing.

Another option the code suggests is to store a single ClickableSpan instead of the array, since only index 0 is ever used. I decide against it. On release the code reads clickedSpans.length directly, so a release with no earlier press fails today, and a nullable single field would quietly change that or need a new rule for it. That is a behavior question and does not belong in a cleanup. I also leave the two calls that reset the background to R.color.transparent where they are: each is a single line, and the release branch clears the selection as well, which the other branch does not.

For the constructors, delegation fits. The one that takes only a context passes itself and the resolved defaultClickableColor to the one that takes a context and a highlight color, and that one passes its color and the resolved transparentColor to the constructor that takes two ints. Both resource ids are static, so they may be used in the arguments of a this call. The colors are now resolved highlight first and background second, where the context-only constructor does it the other way round; these are plain resource reads, so the order has no effect on the result.

The argument order needs care, since the two-int constructor takes the highlight color first and the outside background second, and swapping them would compile silently. With a highlight of red, the context-and-color constructor currently ends with highlightColor red and backgroundColor transparent; after delegation it calls the two-int form with red and then transparent, which gives the same pair. Once only that constructor assigns the fields, both can be final, which states that the colors never change after construction and makes the compiler object if a future constructor forgets one.

Callers should notice nothing. The signatures stay as they are, and the praise list widget builds this object through the two-int form with the same selector color for both arguments, which is unaffected. The new methods are private and sit next to setEnabled, so they add nothing to the public surface.

A test worth having would build a text view with a clickable span, send a press on it and check that the selection and the background span cover exactly the bounds of the link and that isEnabled is false. A release should then click once and leave no BackgroundColorSpan behind, and a cancel after a press should clear the highlight without clicking. Running the press with non-zero padding and scroll would pin down the coordinate conversion, and comparing the highlight color from each constructor that takes a context would catch swapped arguments.

@@ -44,8 +44,8 @@
      * Spans found at the last press; only the first of them is highlighted and clicked.
      */
     private ClickableSpan[] clickedSpans;
-    private int backgroundColor;
-    private int highlightColor;
+    private final int backgroundColor;
+    private final int highlightColor;
 
     /**
      * The first argument is the highlight color for a pressed span, the second the background set
@@ -60,13 +60,11 @@
      * Default colors: transparent background and the default clickable highlight.
      */
     public SpanMovementMethod(Context context) {
-        backgroundColor = context.getResources().getColor(transparentColor);
-        highlightColor = context.getResources().getColor(defaultClickableColor);
+        this(context, context.getResources().getColor(defaultClickableColor));
     }
 
     public SpanMovementMethod(Context context, int clickableSpanHighlightColor) {
-        highlightColor = clickableSpanHighlightColor;
-        backgroundColor = context.getResources().getColor(transparentColor);
+        this(clickableSpanHighlightColor, context.getResources().getColor(transparentColor));
     }
 
     public boolean isEnabled() {
@@ -77,36 +75,52 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the clickable spans under the touch point; the array is empty when there are none.
+     */
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates: a touch at y 50 with top padding 10
+        // and scroll 200 lands at layout y 240.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Gives the nearest character offset, so a tap past the end of a line resolves to an
+        // offset on that line.
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Selects the text of the span and colors its background, keeping the highlight for removal.
+     */
+    private void addHighlight(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the latest highlight off the text, if there has been one.
+     */
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates: a touch at y 50 with top padding 10
-            // and scroll 200 lands at layout y 240.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Gives the nearest character offset, so a tap past the end of a line resolves to an
-            // offset on that line.
-            int off = layout.getOffsetForHorizontal(line, x);
-            clickedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickedSpans = findSpansAt(widget, buffer, event);
             if (clickedSpans.length > 0) {
                 //不启用长按事件
                 setEnabled(false);
                 // 根据点击的地方动态变色,实现点哪里哪里变色
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickedSpans[0]),
-                        buffer.getSpanEnd(clickedSpans[0]));
-                highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickedSpans[0]),
-                        buffer.getSpanEnd(clickedSpans[0]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addHighlight(buffer, clickedSpans[0]);
             } else {//如果点击空白处则回复长按事件
                 // A press outside any span also paints the view with the outside color.
                 setEnabled(true);
@@ -116,17 +130,13 @@
             // Clicks the span stored at the press even if the finger has moved off it.
             if (clickedSpans.length > 0) {
                 clickedSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                removeHighlight(buffer);
             }
             // Selection and background are reset on every release, whether or not a span was hit.
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            removeHighlight(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
         // The return value comes from the standard handling, not from whether a span was clicked.
